The wine-making worker repeats the same banking routine twice: once when the level-up dialog appears and once when the bank is already open. Every pause is also wrapped in its own try/catch that turns an interruption into a RuntimeException. This makes the routine long and easy to let drift between the two copies. It also means an interrupted worker dies with an uncaught exception and loses its interrupt status. I want the restocking steps to live in one place, with the same order and delays as today. An interruption should stop the current run quietly and leave the thread marked as interrupted.

Today `run()` is a straight sequence of game actions separated by sleeps. Each sleep is its own try block with a catch that rethrows `InterruptedException` wrapped in a `RuntimeException`. There are well over a dozen of these blocks. The actual behaviour, meaning which plugin method is called and after which delay, is buried between them. Reading the method means skipping six lines of boilerplate for every single action.

Two of the branches do the same work. In the `LEVEL_UP_SKILL` branch, after `Banker()` and the waits for `getMillis1()`, 700 and 700 milliseconds, the code calls `BankAll()`, then waits `getMillis()`, then calls `INSIDEBANKUseJugOfWater()`, then waits `getMillis()` twice, then calls `INSIDEBANKUseDrawGrapes()`, then waits `getMillis()` once more, then calls `EscKey()`. The `BANK_DEPOSIT_INVENTORY` branch, once it has moved the state to `Banking` and waited `getMillis1()`, runs exactly that same tail. The two copies are identical today. Nothing but care keeps them that way. If someone adjusts a delay or adds a withdrawal step in one branch, the other branch silently keeps the old behaviour.

The interruption handling is the second weakness. `Thread.sleep` clears the thread's interrupt flag when it throws. The catch then wraps the exception and lets it escape `run()`. The worker therefore ends with an uncaught `RuntimeException` reported through the default handler, and anyone checking the thread afterwards sees it as not interrupted. An interrupt on a worker like this is a request to stop. It is not an error worth a stack trace, and the flag is the standard way to signal it.

My plan is to put one small private helper, `pause(long)`, in front of `Thread.sleep`. It returns true when the sleep completes. When the sleep is interrupted, it calls `Thread.currentThread().interrupt()` to put the flag back and returns false. Every call site becomes a short `if (!this.pause(...)) { return; }`. Consecutive waits can chain in one condition with `||`, which short-circuits at the first false. The order of evaluation matches the old sequential sleeps. The 700 and 700 waits in the level-up branch still happen one after the other, and the second is skipped if the first is interrupted.

The shared restocking tail becomes a private `restockFromBank()` that returns a boolean. It is true if it reached `EscKey()`, and false if a pause inside it was interrupted. Both bank-related branches call it after their own lead-in waits. The level-up branch keeps `sendGameMessage`, the state change, `Banker()` and its three waits before the call. The open-bank branch keeps its `State` guard, the switch to `Banking` and its `getMillis1()` wait before the call. The helper calls `getMillis()` once per wait, so the two waits in a row after `INSIDEBANKUseJugOfWater()` stay as two separate calls. If `getMillis()` hands back a different value each time, which the name suggests is probably the case, the spread of delays is unchanged.

I considered keeping the RuntimeException and only extracting the helper, so that interruption behaviour stays bit for bit the same. That would keep a worker that reports a normal stop request as a crash. It would also force `restockFromBank()` to throw out of the middle of a sequence. Returning a boolean keeps control flow inside the class and lets `run()` simply return. I also considered catching the interrupt once around the whole body of `run()`. That would hide which step was reached and would still need the flag restored. It also does nothing for the duplicated banking block, which is the bigger maintenance risk.

When a pause fails, `run()` returns at once. The actions that follow, including the final `EatFood()`, are skipped. This matches the present behaviour: today the thrown exception also leaves `run()` before `EatFood()`. The difference is only in how the thread ends, quietly with its flag set rather than through an uncaught exception. The same holds inside `restockFromBank()`. A false return means `EscKey()` was not pressed, and the caller returns without continuing.

Take an interruption that arrives while the level-up branch sleeps for the first 700 milliseconds. Under the current lines, `Thread.sleep(700L)` throws and the flag is cleared. A `RuntimeException` with the `InterruptedException` as its cause leaves `run()`. `BankAll()` and `EatFood()` are never called. Under the new lines, `pause(700L)` catches the interrupt, sets the flag again and returns false. The `||` chain stops there, so the second 700 millisecond wait is not attempted, and `run()` returns. `BankAll()` and `EatFood()` are still never called. `Thread.currentThread().isInterrupted()` is true as the thread finishes, and nothing is thrown.

Now take an uninterrupted run where the bank widget is open and the state is `Wait_For_Cooking_Delay`. Today the sequence is: state set to `Banking`, wait `getMillis1()`, `BankAll()`, wait `getMillis()`, `INSIDEBANKUseJugOfWater()`, wait `getMillis()` twice, `INSIDEBANKUseDrawGrapes()`, wait `getMillis()`, `EscKey()`, then `EatFood()`. With the new structure, the branch sets the state, pauses for `getMillis1()` and hands off to `restockFromBank()`. That method performs exactly the calls and waits from `BankAll()` through `EscKey()` and returns true. Control then falls through the if/else to `EatFood()`. The observable order of plugin calls is the same.

The cooking branch and the cooking-menu branch get the same treatment without any shared extraction, since their steps appear only once. The menu branch still adds to `PotionMakingDelayMenu` before waiting `CookingMenuDelay()` and pressing space. The cooking branch still waits `getMillis1()`, uses the jug, waits `getMillis()`, uses the grapes, waits 1000 milliseconds and then `getMillis()`, and presses space. `pause` takes a long, so whatever integer type `CookingMenuDelay()` and the millisecond getters return widens into it just as it did for `Thread.sleep`. A negative delay still reaches `Thread.sleep` and raises the same `IllegalArgumentException` as before, because `pause` only catches the interrupt.

One edge case needs a check: the interrupt flag may already be set when `run()` starts. `Thread.sleep` throws immediately in that case, so the first `pause` returns false and the run stops before doing anything after its first wait. That is the right reading of a stop request. It is also what happens today, apart from the exception. Actions that run before the first wait in a branch, such as the state change and `Banker()` in the level-up branch, still happen, just as they do now.

Nothing outside the class changes. The constructor, the `Thread` superclass and `start()` behave as before, and `WinesPlugin` still creates the worker with `new MakeWinesThread(this).start()`. Both new methods are private. The widget checks, state comparisons, decoded messages and the `decodeText`, `mix` and static key setup are untouched.

A test should use a stub plugin that records the order of calls and returns small delays. It should confirm that the level-up path and the open-bank path produce the same sequence from `BankAll()` to `EscKey()`, and that `EatFood()` follows in both. A second test should interrupt the worker during a pause and confirm three things: the thread ends without an uncaught exception, it reports itself as interrupted, and no plugin call after the interrupted wait was made.

@@ -17,11 +17,8 @@
     public void run() {
         if (this.plugin.client.getWidget(0x823bbe28, 0x823bbf23) != null && this.plugin.client.getWidget(0x823bbe28, 0x823bbf23).getText().equals(decodeText(1523682662, 1984125287, "", -1070853469, -1802249303))) {
             this.plugin.PotionMakingDelayMenu += 0x823bbf27;
-            try {
-                Thread.sleep(this.plugin.CookingMenuDelay());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!this.pause(this.plugin.CookingMenuDelay())) {
+                return;
             }
             this.plugin.SpaceKey();
         }
@@ -29,123 +26,59 @@
             this.plugin.sendGameMessage(decodeText(-1466005030, 931866092, "", 412294886, -165245362));
             this.plugin.State = WinesState.Banking;
             this.plugin.Banker();
-            try {
-                Thread.sleep(this.plugin.getMillis1());
+            if (!this.pause(this.plugin.getMillis1()) || !this.pause(700L) || !this.pause(700L)) {
+                return;
             }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!this.restockFromBank()) {
+                return;
             }
-            try {
-                Thread.sleep(700L);
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                Thread.sleep(700L);
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            this.plugin.BankAll();
-            try {
-                Thread.sleep(this.plugin.getMillis());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            this.plugin.INSIDEBANKUseJugOfWater();
-            try {
-                Thread.sleep(this.plugin.getMillis());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                Thread.sleep(this.plugin.getMillis());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            this.plugin.INSIDEBANKUseDrawGrapes();
-            try {
-                Thread.sleep(this.plugin.getMillis());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            this.plugin.EscKey();
         }
         if (this.plugin.client.getWidget(WidgetInfo.BANK_DEPOSIT_INVENTORY) != null) {
             if (this.plugin.State != WinesState.Banking && this.plugin.State == WinesState.Wait_For_Cooking_Delay) {
                 this.plugin.State = WinesState.Banking;
-                try {
-                    Thread.sleep(this.plugin.getMillis1());
+                if (!this.pause(this.plugin.getMillis1())) {
+                    return;
                 }
-                catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                if (!this.restockFromBank()) {
+                    return;
                 }
-                this.plugin.BankAll();
-                try {
-                    Thread.sleep(this.plugin.getMillis());
-                }
-                catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                this.plugin.INSIDEBANKUseJugOfWater();
-                try {
-                    Thread.sleep(this.plugin.getMillis());
-                }
-                catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    Thread.sleep(this.plugin.getMillis());
-                }
-                catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                this.plugin.INSIDEBANKUseDrawGrapes();
-                try {
-                    Thread.sleep(this.plugin.getMillis());
-                }
-                catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                this.plugin.EscKey();
             }
         }
         else if (this.plugin.State != WinesState.Cooking && this.plugin.State != WinesState.Wait_For_Cooking_Delay && this.plugin.client.getWidget(WidgetInfo.BANK_DEPOSIT_INVENTORY) == null) {
             this.plugin.State = WinesState.Cooking;
-            try {
-                Thread.sleep(this.plugin.getMillis1());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!this.pause(this.plugin.getMillis1())) {
+                return;
             }
             this.plugin.UseJugOfWater();
-            try {
-                Thread.sleep(this.plugin.getMillis());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!this.pause(this.plugin.getMillis())) {
+                return;
             }
             this.plugin.UseGrapes();
-            try {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                Thread.sleep(this.plugin.getMillis());
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!this.pause(1000L) || !this.pause(this.plugin.getMillis())) {
+                return;
             }
             this.plugin.SpaceKey();
         }
         this.plugin.EatFood();
+    }
+
+    // Runs the in-bank restocking steps shared by the level-up and open-bank paths.
+    // Returns false if the thread was interrupted part way through.
+    private boolean restockFromBank() {
+        this.plugin.BankAll();
+        if (!this.pause(this.plugin.getMillis())) {
+            return false;
+        }
+        this.plugin.INSIDEBANKUseJugOfWater();
+        if (!this.pause(this.plugin.getMillis()) || !this.pause(this.plugin.getMillis())) {
+            return false;
+        }
+        this.plugin.INSIDEBANKUseDrawGrapes();
+        if (!this.pause(this.plugin.getMillis())) {
+            return false;
+        }
+        this.plugin.EscKey();
+        return true;
     }
     
     private static String decodeText(final int key1, final int key2, final String text, final int key3, final int key4) {
@@ -163,6 +96,19 @@
     // Equivalent to a + b.
     public static int mix(int a, int b) {
         return ((a | b) << 1) + ~(a ^ b) + 1;
+    }
+
+    // Sleeps for the given time. On interruption the interrupt flag is restored
+    // and false is returned so the caller can stop the current run.
+    private boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     static {
